The rounded image displayer can only draw the bitmap itself. Screens that show avatars or thumbnails with rounded corners often need a thin coloured outline along the rounded edge. Today that means wrapping the view in an extra background or writing a second displayer. I'd like the displayer to optionally take a border width in pixels and a colour, and draw that outline along the same rounded shape, inside the image so it isn't clipped. Creating the displayer with no arguments must behave exactly as now, with no border, and a negative width should be rejected.

Right now the displayer has two fixed settings, `cornerRadius` of 45 and `margin` of 0. It works out a source and a destination rectangle for the view's scale type and hands both to `RoundedBitmapDrawable`. That drawable paints a single `drawRoundRect` with a paint carrying a `BitmapShader`. Nothing strokes the edge. The class also declares no constructor, so the implicit no-argument one is the only way to get an instance. The tests build it as `new RoundedBitmapDisplayer()`, and that call must keep working and keep producing a `RoundedBitmapDrawable`.

The outline belongs in the drawable. It knows the final rounded rectangle after `onBoundsChange` and already owns the paint state. The displayer only needs to carry the two new values through. I'll add two final fields, `borderWidth` and `borderColor`, and two constructors. The explicit no-argument one delegates with width 0, which means no border. The other takes a width and an ARGB colour int and throws `IllegalArgumentException` for a negative width. The message style matches the existing one in `display`.

The values reach the drawable the same way the radius and margin do. `createRoundedBitmapParams` puts them into `DisplayParams`, and `display` reads them back out for the drawable constructor. I could pass the displayer's fields straight from `display` and skip the holder. But the holder exists to gather everything the drawable needs, and putting only half of it there would be odd.

The drawable is a public nested class, and something may construct it directly. So I'll keep its five-argument constructor with the same meaning. It will delegate to a new seven-argument constructor with width 0 and colour 0. The seven-argument constructor does what the old body did. It also builds a second `Paint` with anti-aliasing, `Paint.Style.STROKE`, the stroke width and the colour.

The main design question is where the stroke sits. A stroke is centred on the path. If I stroked `dstRect` itself, half the border would fall outside the drawable's bounds. That half could be cut off by the view, and the image would look a little larger than without a border. So I'll keep a separate `borderRect`, inset from `dstRect` by half the border width on every side. The radius for the stroke is reduced by the same half width. That way the outer edge of the stroke follows the image's own curve exactly. I'll clamp that radius at zero so a very thick border doesn't produce a negative radius.

The shader matrix is left alone. The image still fills the whole `dstRect`, and the border is painted over its outer band. I prefer this to shrinking the image inside the border. Shrinking would mean feeding a different destination into `setRectToRect` and would change how existing callers' images are scaled even with no border set.

`borderRect` has to track `dstRect` wherever `dstRect` changes. The drawable keeps the `dstRect` it is given and draws with it until `onBoundsChange` overwrites it in place with the bounds inset by `margin`. So I'll compute `borderRect` from a small helper at two points: once at the end of the constructor, and again in `onBoundsChange` right after the shader matrix is set. A draw before bounds arrive then outlines the scale-type rectangle, and a draw after outlines the bounds.

In `draw`, the image round rect is drawn first and the border second, and only when `borderWidth` is greater than zero. With width 0 nothing extra is drawn. The one cost for borderless callers is an unused second Paint and RectF per drawable.

`setAlpha` should fade the whole drawable, so it will also call `borderPaint.setAlpha`. One edge case: `Paint.setAlpha` replaces the alpha channel of the paint's colour. A border colour given with its own partial alpha would lose that alpha once the image view pushes an alpha onto the drawable. I'm accepting that rather than adding alpha-combining logic. `setColorFilter` stays on the image paint only. A colour filter meant to tint the photo probably shouldn't recolour the outline the caller picked explicitly.

Here is a worked case with margin 0. The bounds are 200 by 100, the border width is 4 and the radius is 45. `onBoundsChange` sets `dstRect` to (0, 0, 200, 100) as it does today. `borderRect` becomes (2, 2, 198, 98) and the stroke radius is 43. The 4-pixel stroke then covers x from 0 to 4 on the left and 196 to 200 on the right, with an outer corner radius of 45. That matches the image. With the no-argument constructor, the same bounds give the same single round rect as today and no second draw call.

A second case is a border of 100 on the same drawable. Half of that is 50, so `borderRect` is (50, 50, 150, 50). Its top and bottom meet, and the stroke radius clamps to 0. Canvas treats that degenerate rectangle without error, and the thick stroke simply covers most of the image. That is what a caller asking for such a width gets.

A test should pin down a few things. `new RoundedBitmapDisplayer()` still sets a `RoundedBitmapDrawable`. `new RoundedBitmapDisplayer(-1, color)` throws `IllegalArgumentException`. After `setBounds(0, 0, 200, 100)` on a drawable built with width 4, `borderRect` equals (2, 2, 198, 98). The five-argument drawable constructor should report a zero `borderWidth`. The header comment currently describes only the bitmap being painted, so I'll add a sentence about the optional border.

@@ -4,7 +4,8 @@
  * out which part of the bitmap to show (source rectangle) and where (destination rectangle).
  * RoundedBitmapDrawable paints the bitmap through a BitmapShader with drawRoundRect. When the
  * drawable gets its bounds, onBoundsChange replaces the destination with those bounds and maps the
- * source rectangle onto it.
+ * source rectangle onto it. An optional border of a given width and colour is stroked along the
+ * same rounded edge, just inside the destination.
  */
 package com.calbevex.inc.Utilities;
 
@@ -34,6 +35,33 @@
      * Inset from each edge of the drawable bounds, applied in onBoundsChange.
      */
     protected final int margin = 0;
+    /**
+     * Width in pixels of the border stroked along the rounded edge; 0 draws no border.
+     */
+    protected final int borderWidth;
+    /**
+     * ARGB colour of the border.
+     */
+    protected final int borderColor;
+
+    /**
+     * Displays without a border.
+     */
+    public RoundedBitmapDisplayer() {
+        this(0, 0);
+    }
+
+    /**
+     * Displays with a border of the given width in pixels and ARGB colour, drawn inside the image
+     * edge so that it is not clipped. A width of 0 draws no border.
+     */
+    public RoundedBitmapDisplayer(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative.");
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * Accepts only an ImageViewAware, whose wrapped view is cast to ImageView; any other wrapper
@@ -47,7 +75,7 @@
             int height = imageView.getHeight();
             ImageView.ScaleType scaleType = imageView.getScaleType();
             DisplayParams displayParams = createRoundedBitmapParams(bitmap, width, height, scaleType);
-            imageAware.setImageDrawable(new RoundedBitmapDrawable(displayParams.bitmap, displayParams.srcRect, displayParams.dstRect, displayParams.cornerRadius, displayParams.margin));
+            imageAware.setImageDrawable(new RoundedBitmapDrawable(displayParams.bitmap, displayParams.srcRect, displayParams.dstRect, displayParams.cornerRadius, displayParams.margin, displayParams.borderWidth, displayParams.borderColor));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -141,7 +169,7 @@
                 dstRectF = new RectF(0f, 0f, width, height);
                 break;
         }
-        return new DisplayParams(bitmap, srcRectF, dstRectF, cornerRadius, margin);
+        return new DisplayParams(bitmap, srcRectF, dstRectF, cornerRadius, margin, this.borderWidth, this.borderColor);
     }
 
     public static final class RoundedBitmapDrawable extends Drawable {
@@ -155,10 +183,25 @@
         protected final BitmapShader shader;
         protected final Paint paint;
 
+        protected final float borderWidth;
+        protected final Paint borderPaint;
         /**
-         * The dstRect passed in is kept and later overwritten in place by onBoundsChange.
+         * Follows dstRect, inset by half the border width so the stroke stays inside the image.
+         */
+        protected final RectF borderRect = new RectF();
+
+        /**
+         * Creates a drawable without a border.
          */
         public RoundedBitmapDrawable(Bitmap bitmap, RectF srcRect, RectF dstRect, int cornerRadius, int margin) {
+            this(bitmap, srcRect, dstRect, cornerRadius, margin, 0, 0);
+        }
+
+        /**
+         * The dstRect passed in is kept and later overwritten in place by onBoundsChange. A
+         * borderWidth of 0 draws no border.
+         */
+        public RoundedBitmapDrawable(Bitmap bitmap, RectF srcRect, RectF dstRect, int cornerRadius, int margin, int borderWidth, int borderColor) {
             this.dstRect = dstRect;
             this.srcRect = srcRect;
             radius = cornerRadius;
@@ -172,6 +215,14 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            updateBorderRect();
         }
 
         @Override
@@ -179,11 +230,18 @@
             // Drawing the rounded rectangle with the shader paint shows only the part of the
             // bitmap inside the curved corners.
             canvas.drawRoundRect(dstRect, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on borderRect, so its radius shrinks by the same half width
+                // to follow the outer curve of the image.
+                float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
         public final void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
@@ -208,6 +266,12 @@
             // its aspect ratio.
             shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+            updateBorderRect();
+        }
+
+        private void updateBorderRect() {
+            float halfWidth = borderWidth / 2f;
+            borderRect.set(dstRect.left + halfWidth, dstRect.top + halfWidth, dstRect.right - halfWidth, dstRect.bottom - halfWidth);
         }
     }
 
@@ -218,8 +282,11 @@
         Bitmap bitmap;
         RectF srcRect, dstRect;
         int cornerRadius, margin;
-
-        public DisplayParams(Bitmap bitmap, RectF srcRect, RectF dstRect, int cornerRadius, int margin) {
+        int borderWidth, borderColor;
+
+        public DisplayParams(Bitmap bitmap, RectF srcRect, RectF dstRect, int cornerRadius, int margin, int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             this.bitmap = bitmap;
             this.srcRect = srcRect;
             this.dstRect = dstRect;
